On the wallet receive card, the change icon beside the address reacts to a tap but does nothing. The only large view of the address is the QR code, which a person cannot read, so checking an address by eye or reading it aloud is harder than it should be. Make the icon switch the QR area between the QR code and a large, easily compared form of the same address, and back again. The card should open on the QR code, the rows below must not move, the choice should survive rotation, and copying must still give the exact address.

The change icon in the address row has a `clickable` modifier with an empty body. It takes the tap, probably with a ripple, and then nothing happens. A control that responds but has no effect is worse than a plain picture, because the user assumes the app has failed.

The drawable is called `icon_wallet_qr_change`, and the icon belongs to the card that shows the QR code. The most natural reading is that it changes what the QR area shows. I could instead make it open the currency selector, but the selector already has its own tap target that sets `visibleState`, so a second route to the same place would add little.

The need behind it is real. The QR code serves another device, while a person who wants to check the address has only one unbroken string to follow. Long strings of hex or base58 characters are easy to misread without landmarks. People usually compare the beginning and the end, so a useful large view splits the string into short groups and makes both ends stand out.

I keep the switch inside the card as a `rememberSaveable` Boolean instead of adding a parameter. The state holders passed in today describe things the caller has an interest in: the address, the payload, the selector's visibility and the theme. Which of two drawings fills the square is a local display matter, and the signature stays as it is. Plain `remember` would lose the choice when the activity is recreated on rotation, whereas `rememberSaveable` restores it. The initial value is false, so the card still opens on the QR code.

Both views receive the same modifier, which is the existing horizontal padding of `8.cdp()` followed by `size(260.dp)`. That matters because the address row and everything under it are laid out below this square. If the text view took only the height it needed, the icon would jump away from the finger after the first tap, and the second tap would miss it.

Take the 42-character value `0x1234567890abcdef1234567890abcdef12345678`. Today the square always passes it to `QrCodeWidget`, and tapping the icon leaves that unchanged. With the new code, one tap shows `0x12 3456 7890 abcd ef12 3456 7890 abcd ef12 3456 78` in 20sp monospace text, and a second tap brings the QR code back.

For emphasis, I do not simply make the last group bold. In the example above, the last group is only `78`, and two characters are a weak landmark. The last four characters are `5678`, which straddle a space once grouped. I therefore take the start of the tail in the raw string and shift it by the number of spaces before it. Here that start is 38, the shift is 38 / 4 = 9, and the bold range runs from 47 to the grouped length of 52, covering `56 78`.

Short values need care because the two ends can overlap. For `abcdef`, the grouped text is `abcd ef`, the head range is 0 to 4 and the tail range is 2 to 7, so everything is bold, which is harmless. For a value shorter than four characters, taking the smaller of the group size and the length keeps both ranges inside the text. Without that limit, the tail start would be negative.

An empty payload already flows unchanged into the QR code, the text and the copy action, and I leave that alone. In the large view, an empty string gives no groups, no spaces and two empty ranges, so the square is blank. Inventing a placeholder message would need new wording in every supported language, and that is a separate decision. The comment on `walletQrcodeContentText` should mention the blank view.

Monospace text makes the groups line up from one line to the next, and the spaces give the layout natural places to wrap. With a large system font or an unusually long payload, the text can still grow taller than 260dp. Clipping part of an address would be dangerous in a view meant for checking it, so the box scrolls vertically. Because the fixed size comes before `verticalScroll`, the box keeps its minimum height and short text stays vertically centred.

The spaces must never leave this view, because a pasted address containing them could be rejected elsewhere. The grouping is therefore done only when the large text is drawn, and `CopyBox` still receives the raw value from `walletQrcodeContentText(qrContentState)`. The comment there says that the copied value always matches what is on screen. That is no longer literally true in the large view, so it has to be reworded to say that the display spaces are left out.

For the icon itself, I prefer `toggleable` with `Role.Switch` to another `clickable`. The control now has two states, and `toggleable` reports the current one to accessibility services without any new string. The empty `contentDescription` stays, since naming the control properly would need a translated resource. The text color comes from `walletQrcodeThemeOf(themeState).fontT1`, so a theme change reaches the large view on the next composition.

If `qrContentState` changes while the large view is open, the new content is passed down and regrouped, and the view does not fall back to the QR code. I think this is right: someone comparing addresses across currencies should not have to tap the icon again after each selection. Nothing is cached, so a stale address cannot stay on screen next to a new one.

A Compose UI test should start with the example address and check that the toggle is off and the grouped text is absent. After a tap, it should find the exact grouped string, and after a second tap the string should be gone. The test should also change `qrContentState` while the large view is open, and restore the saved state to confirm that the choice survives. Lengths 0, 3, 6, 40 and 42 cover the range arithmetic, with 40 being the case where the tail coincides with a whole group. The copied value should be checked in both views, to pin down that it contains no added spaces.

@@ -2,9 +2,11 @@
  * Draws a white rounded card for receiving assets, driven by state holders that the caller owns.
  * It reads the chosen address, the QR payload and the theme from those holders and writes only the
  * visibility flag. One qrContentState string feeds the QR image, the visible text and the copy
- * action, so all three show the same value after each recomposition. Tapping the currency selector
- * sets visibleState to true, and tapping the bottom row navigates to the history route. Small
- * private helpers read or write each holder's value.
+ * action, so all three stand for the same value after each recomposition. The change icon in the
+ * address row switches the QR area between the QR code and the address in large grouped text; the
+ * card keeps that choice itself. Tapping the currency selector sets visibleState to true, and
+ * tapping the bottom row navigates to the history route. Small private helpers read or write the
+ * value of each holder that the caller passes in.
  */
 package com.im.halochat.ui.compose.user
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,18 +24,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,8 +63,13 @@
 import com.im.halochat.ui.compose.navhost.Destinations
 import com.im.halochat.ui.compose.widget.copy.CopyBox
 
+// Number of characters in one group of the large address text, and also the number of characters
+// emphasized at each end of it.
+private const val WALLET_QRCODE_GROUP_SIZE = 4
+
 // Builds the body of the wallet receive card: the title, the currency
-// selector, the QR code, the address row and the payment record entry.
+// selector, the QR code or the large address text, the address row and
+// the payment record entry.
 @Composable
 internal fun walletQrcodeContentBody(
     controller: NavController,
@@ -60,6 +78,9 @@
     qrContentState: MutableState<String>,
     themeState: State<AppThemeState>
 ) {
+    // Owned by this card, because only the card needs to know which view fills the QR area. It is
+    // saveable, so the choice survives rotation, and the card opens on the QR code.
+    val largeTextState = rememberSaveable { mutableStateOf(false) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -98,12 +119,15 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The QR encodes exactly the qrContentState string, drawn at 260dp with 8.cdp() horizontal
-        // padding on each side.
-        QrCodeWidget(content = walletQrcodeContentText(qrContentState),
+        // Both views are built from exactly the qrContentState string and fill the same 260dp
+        // square, with 8.cdp() horizontal padding on each side.
+        walletQrcodeMainArea(
+            content = walletQrcodeContentText(qrContentState),
+            showLargeText = largeTextState.value,
+            textColor = walletQrcodeThemeOf(themeState).fontT1,
             modifier = Modifier
                 .padding(horizontal = 8.cdp())
-                .size(260.dp),
+                .size(260.dp)
         )
 
         // Modifier order matters: the 20dp top and 24dp side paddings come before the background,
@@ -138,13 +162,20 @@
             Icon(
                 painter = painterResource(id = R.drawable.icon_wallet_qr_change),
                 contentDescription = "",
-                modifier = Modifier.size(scale(16.dp)).clickable{
-                }
+                // Switches the square above between the QR code and the large address text.
+                // toggleable also reports the on or off state to accessibility services.
+                modifier = Modifier
+                    .size(scale(16.dp))
+                    .toggleable(
+                        value = largeTextState.value,
+                        role = Role.Switch,
+                        onValueChange = { largeTextState.value = it }
+                    )
             )
             // Fixed 10dp gap between the change icon and the copy button.
             Spacer(modifier = Modifier.width(10.dp))
-            // Copies the same string that the QR and the text show, so the copied value always
-            // matches what is on screen.
+            // Copies the raw string behind the QR and both address texts. The spaces that the large
+            // text puts between groups are for display only and are never copied.
             CopyBox(
                 copyValue = walletQrcodeContentText(qrContentState),
                 modifier = Modifier.size(20.dp)
@@ -184,6 +215,64 @@
 }
 
 /**
+ * Fills the square given by the modifier with either the QR code or the large address text. Both
+ * get the same modifier, so switching between them does not move the rows below.
+ */
+@Composable
+private fun walletQrcodeMainArea(
+    content: String,
+    showLargeText: Boolean,
+    textColor: Color,
+    modifier: Modifier
+) {
+    if (showLargeText) {
+        walletQrcodeLargeText(content = content, textColor = textColor, modifier = modifier)
+    } else {
+        QrCodeWidget(content = content, modifier = modifier)
+    }
+}
+
+/**
+ * Shows the address in large monospace text, so the groups line up from one line to the next.
+ * Text taller than the square scrolls, so no part of an address is cut off.
+ */
+@Composable
+private fun walletQrcodeLargeText(content: String, textColor: Color, modifier: Modifier) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.verticalScroll(rememberScrollState())
+    ) {
+        Text(
+            text = walletQrcodeGroupedText(content),
+            style = TextStyle(
+                color = textColor,
+                fontSize = 20.sp,
+                lineHeight = 30.sp,
+                fontFamily = FontFamily.Monospace,
+                fontWeight = FontWeight.Normal
+            )
+        )
+    }
+}
+
+/**
+ * Puts a space between groups of characters and makes the first and last characters of the address
+ * bold, since those are the ones people compare.
+ */
+private fun walletQrcodeGroupedText(content: String): AnnotatedString = buildAnnotatedString {
+    val grouped = content.chunked(WALLET_QRCODE_GROUP_SIZE).joinToString(" ")
+    append(grouped)
+
+    // Content shorter than one group is emphasized as a whole.
+    val edge = minOf(WALLET_QRCODE_GROUP_SIZE, content.length)
+    val tailStart = content.length - edge
+    val edgeStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    addStyle(edgeStyle, 0, edge)
+    // Each full group before the tail adds one space, which shifts the tail in the grouped text.
+    addStyle(edgeStyle, tailStart + tailStart / WALLET_QRCODE_GROUP_SIZE, grouped.length)
+}
+
+/**
  * Reading the value inside a composable registers a dependency, so a change to the address
  * recomposes the caller.
  */
@@ -195,11 +284,12 @@
 }
 
 /**
- * An empty string flows unchanged into the QR code, the text and the copy action.
+ * An empty string flows unchanged into the QR code, both address texts and the copy action, so the
+ * large text view is blank in that case.
  */
 private fun walletQrcodeContentText(state: MutableState<String>): String = state.value
 
 /**
- * Read on each composition, so a theme change updates the address text color.
+ * Read on each composition, so a theme change updates the color of both address texts.
  */
 private fun walletQrcodeThemeOf(state: State<AppThemeState>): AppThemeState = state.value
